The hand-speed red packet callbacks assume the server reply always has the expected shape. If the status reply is empty or its status is not an Integer, the packet never appears. If a gold claim returns fewer than two values or non-Integer ones, the claim callback crashes and the student gets no result. Both cases should degrade cleanly: show the packet without its button, and report the claim as failed.

Both success callbacks in this class trust the payload blindly. In `checkRedPackageStatus`, `onDataSucess` casts `objects[0]` straight to `int`. An empty array throws an index exception. A value that is not an `Integer` throws a class cast exception. Either way `showRed` is never reached, so the packet does not appear and `this.interactionId` is never stored. The gold claim callback inside `showRed` does the same with `objData[0]` and `objData[1]`. A reply with only a gold count, or with numbers parsed as `Long` or `Double`, crashes there. None of `onReceiveGoldAndLevel`, `onReceiveFail` or the status handlers is ever called, so the view is probably left waiting for an answer that never comes.

The status path already has a clear fallback. Both failure overloads call `showRed(interactionId, 0)`, and the comment says any status other than 1 shows the packet without its button. A malformed status belongs in that same bucket. I will read the first element only if the array is non-null, non-empty and holds a `Number`, and otherwise default the status to 0. The existing `if`/`else` on 1 then stays as it is. For the claim, the nearest existing outcome is `onRedPackageSend.onReceiveFail(errStatus, failMsg)`, which `onDataFail` uses for a plain failure. I will route an unusable payload there with -1 and a short Chinese message, matching the file's Chinese comments. I could have mapped a missing level to 0 and still granted the gold, but that would report a level the server never sent. Failing the claim is the honest result.

Accepting any `Number` and calling `intValue()` instead of requiring `Integer` is deliberate. A JSON layer that hands back `Long` is a realistic reason for the cast to fail. `Integer` payloads give exactly the same values as today, so well-formed replies behave the same. The two comments describing the expected payload and the status mapping have to be updated, because they now cover the malformed cases too.

Some examples. With `objects = {1}` the packet shows with its button, before and after. With `objects = {1L}` the current code throws and shows nothing; the new code shows the packet with its button. With an empty `objects`, the current code throws; the new code calls `showRed(interactionId, 0)`. For the claim, `objData = {5, 2}` still reaches `onReceiveGoldAndLevel(5, 2)`. `objData = {5}` currently throws an index exception; it will now call `onReceiveFail(-1, "红包数据异常")`. `objData = {"5", 2}` currently throws a class cast exception and will now fail the same way.

Tests should cover each branch. A status reply that is null, empty, non-numeric, `Long` 1 or `Integer` 1 should each produce the expected `haveBtn`. A claim reply with fewer than two entries or a non-numeric entry should call `onReceiveFail` exactly once and never `onReceiveGoldAndLevel`. The view probably treats -1 like any other failure status, but that still has to be checked against its `onReceiveFail` handling.

@@ -103,9 +103,15 @@
                     @Override
                     public void onDataSucess(Object... objData) {
                         // Expects the callback data to carry the gold count first and the level
-                        // second, both as Integer.
-                        int goldCount = (int) objData[0];
-                        int levelCount = (int) objData[1];
+                        // second, both as numbers. A missing or non-numeric entry is reported as a
+                        // failed claim instead of crashing the callback.
+                        if (objData == null || objData.length < 2
+                                || !(objData[0] instanceof Number) || !(objData[1] instanceof Number)) {
+                            onRedPackageSend.onReceiveFail(-1, "红包数据异常");
+                            return;
+                        }
+                        int goldCount = ((Number) objData[0]).intValue();
+                        int levelCount = ((Number) objData[1]).intValue();
                         onRedPackageSend.onReceiveGoldAndLevel(goldCount, levelCount);
                     }
 
@@ -146,9 +152,13 @@
         redHttp.getLuckyStatus(interactionId, new AbstractBusinessDataCallBack() {
             @Override
             public void onDataSucess(Object... objects) {
-                // Status 1 shows the packet with its button; any other status, and either failure
-                // path, shows it without.
-                if ((int) objects[0] == 1) {
+                // Status 1 shows the packet with its button; any other status, a missing or
+                // non-numeric status, and either failure path, shows it without.
+                int status = 0;
+                if (objects != null && objects.length > 0 && objects[0] instanceof Number) {
+                    status = ((Number) objects[0]).intValue();
+                }
+                if (status == 1) {
                     showRed(interactionId, 1);
                 } else {
                     showRed(interactionId, 0);
